Changing the head picture and then saving the profile does not behave reliably. The save button can be pressed while the new picture is still uploading. The profile then goes out and the page closes, so the new picture id never reaches the stored login record. A failed upload gives the user no sign at all. The "head picture missing" check also looks at the picture id loaded when the page opened, not at the picture just uploaded. Saving should wait for a running upload, a failure should be reported, and only the latest chosen picture should count.

The head picture flow today runs like this. The camera or the gallery result goes through the crop activity, and the crop result reaches `uploadFile` with the path of `mHeadImageCroppedUri`. `uploadFile` starts `upLoadFileThread` with an `IProgress` whose `error` and `start` are empty and whose `finished` calls `showImage` only when `info.getFileId()` is non-empty. `showImage` posts to `mHandler`. The posted code shows the picture, writes the id into the stored login record and calls `LoginController.updateUserPicId`. Nothing in the activity records that an upload is running, and nothing tells the user when one fails.

`commitUserInfo` is independent of all that. After the nickname check it tests `mUserVo.getUserPicId()==null`. `mUserVo` is read once in `onCreate` from `LoginController.getLoginInfo()`. `showImage` never touches `mUserVo`; it changes the stored record and the controller. Whether the object held in `mUserVo` sees the new id depends on whether the controller happens to hand out the same instance that `updateUserPicId` changes, and that is probably not something to rely on. For a register start, where the user usually has no picture yet, the check can keep refusing with "头像不能为空!" after a successful upload.

The second problem is timing. Say the user has picture "abc", picks a new one from the gallery and taps the right button while the upload is still in flight. The update request goes out with `userId`, `nickName` and maybe `userDescription`. `onSuccess` merges the reply, clears the cached login info and calls `finish`. When the upload later finishes, `showImage` finds `mHandler` null because `onDestroy` has run, so the new id is dropped. The stored login record keeps "abc", and the rest of the app goes on showing the old picture. The upload attaches to the field `userPicId`, so the server may well hold the new picture. The local record and the server then disagree.

The third problem is a failed upload. `error` does nothing, and a `finished` with an empty file id does nothing either. The user sees the old picture with no hint that the change was lost, and might press save believing the new picture is included.

There is also a smaller race. Two crops in quick succession start two uploads. Whichever finishes last wins in `showImage`, even if that is the older choice. `startCrop` already documents that only the latest crop should matter, and that intent carries over to the uploads.

The fix I want keeps the picture state in the activity itself. A new field holds the id of the head picture the page currently shows. It starts from `mUserVo.getUserPicId()` in `onCreate`, or null when there is no login info, and the posted code in `showImage` replaces it. `commitUserInfo` checks that field with the same `==null` test as before, so the message and the condition keep their meaning. An empty-string id from the login info still passes, as it does today. A boolean records that an upload is running. `uploadFile` sets it just before handing the file to the uploader, and it is cleared on the main thread when the latest upload either finishes with an id or fails. While it is set, `commitUserInfo` shows a "please wait" toast and returns without sending anything. The nickname check still comes first, so an empty nickname gets the same message it gets today.

To tell the latest upload from older ones, I give each upload a sequence number from an int counter on the activity. The local final copy is captured by the anonymous `IProgress`. Both result paths post to `mHandler` and do nothing when the number no longer matches the counter. I considered reusing the `RandomUtil` id that goes into `FileInfo`, but its type and how the uploader echoes it back in `error(String id)` would need checking. A counter owned by the activity is simpler. It is only written in `uploadFile`, which runs from `onActivityResult` on the main thread, and it is only compared inside posted runnables, so no synchronisation is needed.

Failures go through one new private method, used by both `error` and a `finished` call without a file id. It posts to `mHandler`. If the sequence matches, it clears the uploading flag and shows a toast asking the user to choose the picture again. It does not touch the shown picture, the stored record or the controller, so the previous picture stays exactly as it was, which matches today's visible result. Like `showImage`, it returns early when `mHandler` is null, because after `onDestroy` there is no page to tell.

I leave `isCanceled` answering false. Cancelling a superseded upload inside the uploader would also need the flag to be safely visible from the upload thread, and it would change when the server stops receiving files. Dropping stale results on the main thread is enough for what the page shows and stores. For the same reason, a stale `finished` is ignored entirely rather than written to the login record. The newer upload's id is the one the user chose.

The comments have to follow the code. The `finished` comment says the error and start callbacks do nothing, which becomes false, and it should say that an empty id is now reported like an error. The header comment should say that failures are reported and that the right button waits for a running upload. The comment on the commit checks should say the picture check uses the picture the page shows. The `showImage` doc comment stays true as written, since a destroyed page still drops late results.

Example one is a register start with no picture: the user crops a photo and taps save two seconds later while the upload is still running. Today the check most likely reads null from `mUserVo` and shows "头像不能为空!". Even after the upload completes it may keep doing so. With the change, the tap shows the waiting toast. Once `finished` delivers, say, file id "f1", the posted code sets the shown id to "f1", clears the flag, and the next tap sends the update.

Example two is a user with picture "abc" whose upload fails. Today nothing happens, and a save posts the nickname while the record keeps "abc" silently. With the change, the failure toast appears, the flag clears, the shown id stays "abc", and a save proceeds normally with the old picture still in place.

Nothing changes for callers. The intent key and the from-type constants stay the same, as do the request body, the toasts for an empty nickname and a missing picture, and the update and logout handling in `onSuccess`. A test in the existing activity-level style should check several things. A commit during an upload sends no request. A `finished` with an id makes commit possible and stores the id. An `error` clears the waiting state without changing the stored picture. A `finished` from an earlier sequence number, arriving after a newer upload started, neither changes the head picture nor ends the waiting state.

@@ -3,7 +3,8 @@
  * to the local login record. onCreate reads where the page was opened from and the current login
  * info, and initView fills the fields and sets up the title bar to match. A head picture comes
  * from the camera or the gallery, goes through the system crop activity into mHeadImageCroppedUri,
- * is uploaded, and its returned file id is applied through mHandler. The right button posts the
+ * is uploaded, and its returned file id is applied through mHandler; a failed upload is reported
+ * and keeps the old picture. The right button waits for a running upload, then posts the
  * nickname and description; onSuccess merges the reply into the stored login record and, for a
  * register or login start, moves on to CloudIslandActivity. The left button leaves the page,
  * sending a logout request first when the page was opened from login.
@@ -125,6 +126,24 @@
 	 */
 	private Uri mHeadImageCroppedUri;
 	
+	/**
+	 * Id of the head picture this page currently shows: taken from the login info in onCreate and
+	 * replaced on the main thread when the latest upload finishes with a file id.
+	 */
+	private String mHeadPicId;
+	
+	/**
+	 * True from the moment a cropped head picture is handed to the uploader until the result of
+	 * the latest upload has been handled on the main thread.
+	 */
+	private boolean mHeadUploading;
+	
+	/**
+	 * Sequence number of the latest head picture upload; results carrying an older number are
+	 * ignored.
+	 */
+	private int mHeadUploadSeq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +152,9 @@
 		// transparent background.
 		mFromType = getIntent().getIntExtra(INTENT_KEY_FROM, INTENT_FROM_REGISTER);
 		mUserVo = LoginController.getInstance().getLoginInfo();
+		// The shown head picture starts as the stored one and follows later uploads, so the commit
+		// check does not depend on mUserVo being refreshed.
+		mHeadPicId = mUserVo != null ? mUserVo.getUserPicId() : null;
 		
 		// initView reads mUserVo, so the login info must be loaded before it runs.
 		initView();
@@ -214,14 +236,19 @@
 	
 	private void commitUserInfo(){
 		
-		// The nickname is trimmed, so whitespace alone counts as empty and stops the commit; a
-		// head picture id must also exist before anything is sent.
+		// The nickname is trimmed, so whitespace alone counts as empty and stops the commit. A
+		// running head picture upload also stops it, and the picture the page shows must have an
+		// id before anything is sent.
 		String nickName = mUsername.getText().toString().trim();
 		if(StringUtils.isEmptyString(nickName)){
 			Toast.makeText(PersonalActivity.this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(mUserVo.getUserPicId()==null){
+		if(mHeadUploading){
+			Toast.makeText(PersonalActivity.this, "头像正在上传，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mHeadPicId==null){
 			Toast.makeText(PersonalActivity.this, "头像不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -377,6 +404,10 @@
 		// An empty path uploads nothing. The FileInfo gets a random id and the field name
 		// userPicId.
 		if(!StringUtils.isEmptyString(picPath)){// need upload file.
+			// Each upload takes the next sequence number; only results of the latest upload may
+			// change the head picture or end the uploading state.
+			final int uploadSeq = ++mHeadUploadSeq;
+			mHeadUploading = true;
 			FileInfo info = new FileInfo(RandomUtil.getRandomId(),"","userPicId", picPath);
 			FileServiceController.getInstance(PersonalActivity.this).upLoadFileThread(info, new IProgress() {
 	            @Override
@@ -395,16 +426,19 @@
 
 	            @Override
 	            public void error(String id) {
+	            	onHeadUploadFailed(uploadSeq);
 	            }
 
 	            @Override
 	            public void finished(final String picId, FileInfo info) {
 	            	// The server file id from info, not the picId argument, becomes the new head
-	            	// picture; an empty id leaves the head unchanged. The error and start
-	            	// callbacks do nothing, and isCanceled always answers false.
+	            	// picture; an empty id leaves the head unchanged and is reported like an
+	            	// error. The start callback does nothing, and isCanceled always answers false.
 	            	if(StringUtils.isNotEmptyString(info.getFileId())) {
 	            		Log.d("Test", "upload file finished method...");
-	            		showImage(info.getFileId());
+	            		showImage(uploadSeq, info.getFileId());
+	            	} else {
+	            		onHeadUploadFailed(uploadSeq);
 	            	}
 	            }
 	        });
@@ -414,9 +448,11 @@
 	/**
 	 * Upload callbacks may arrive off the main thread, so the view and login updates are posted to
 	 * mHandler. The new id goes to both the stored login record and LoginController. Once the page
-	 * is destroyed mHandler is null, and an upload that finishes later is dropped here.
-	 */
-	private void showImage(final String id){
+	 * is destroyed mHandler is null, and an upload that finishes later is dropped here. A result
+	 * from an upload that a later one has replaced is ignored, so an older picture cannot
+	 * overwrite the newer choice.
+	 */
+	private void showImage(final int uploadSeq, final String id){
 		Handler handler = mHandler;
 		if (handler == null) {
 			return;
@@ -425,6 +461,11 @@
             
             @Override
             public void run() {
+            	if (uploadSeq != mHeadUploadSeq) {
+            		return;
+            	}
+            	mHeadUploading = false;
+            	mHeadPicId = id;
                 AsyncImageLoader.showImageHead(PersonalActivity.this, id, mHeadImage);
                 UserVo userVo = YokiDBUtils.getInstance().getUserLoginInfo();
         		userVo.setUserPicId(id);
@@ -434,6 +475,29 @@
         		Log.d("Test"," upload user pic id...");
             }
         });
+	}
+	
+	/**
+	 * Called from the upload callbacks when the head picture upload fails or finishes without a
+	 * file id. On the main thread it ends the uploading state of the latest upload and tells the
+	 * user; the picture shown and stored before stays as it was.
+	 */
+	private void onHeadUploadFailed(final int uploadSeq){
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (uploadSeq != mHeadUploadSeq) {
+					return;
+				}
+				mHeadUploading = false;
+				Toast.makeText(PersonalActivity.this, "头像上传失败，请重新选择!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
